Code that starts a provisioning session through SimpleConfigUtil has no way to learn how it ended. The class declares OnReceivingPackageListener with success and failed, but neither is called when the library reports a result, and the joined device's IP is read and then thrown away. Let callers register that listener and be told the outcome, at most once per startConfig call and never once stopConfig has been called. After a success they should also be able to ask for the device's IP. Callers that register nothing should see no difference.

The class already has the right vocabulary for an outcome. OnReceivingPackageListener offers success and failed, both without arguments. What is missing is the connection between that interface and the handler. In the branch for message 0, the handler fetches the connected-station list, evaluates the "IP" entry of the first element as a string, and drops the result before breaking. In the branch for message -1 it calls rtk_sc_stop and breaks. An activity that called startConfig therefore gets nothing back from either branch.

I take message 0 to mean that a device has joined and -1 to mean that the attempt has failed or run out of time. The code supports this: only 0 goes on to ask for connected-station info, and -1 does nothing except stop. The library's own constants probably say the same, but that should be checked against its documentation. The discovery timeout, -2, concerns finding devices and not provisioning them, so it should not count as a failure of the session.

The smallest useful design is a setter for the listener, a private method that delivers the outcome, and a getter for the address. I prefer keeping the interface exactly as it is to adding an address parameter to success. It is public, so other code may already implement it, and a changed signature would break those classes. With a getter, a listener that cares about the address asks for it inside success, and one that does not care ignores it.

Delivery needs some state, because a handler message alone does not say whether anyone is still waiting. The library may post a result more than once, or a message may already be queued when the user cancels. I want one flag that startConfig raises just before rtk_sc_start and that the first delivered outcome lowers. The existing isWaiting field looks tempting, but it starts out true, before any session exists, and other code may set it for its own reasons. Giving it a new meaning could silence or trigger reports unexpectedly, so a separate private field is safer. I leave isSuccess alone too.

The order inside the delivery method matters. A natural reaction to failed is to call startConfig again straight away, from within the callback. If the flag were lowered after the callback, it would wipe out the one the retry had just raised, and the second attempt would end in silence. So the flag goes down first and the listener is called second. Likewise, on success the address has to be stored before the listener runs, otherwise getDeviceIp would still return null inside success.

stopConfig should lower the flag before it calls rtk_sc_stop and rtk_sc_exit. A caller that stops deliberately already knows the session is over, and a failed callback arriving at a screen that is being torn down would be a nuisance. Lowering it first also covers any message the library might post as part of stopping. The handler still processes such a message as it does today; only the report is withheld.

Take a session whose first station entry has a non-null "IP" value. Today message 0 turns that value into a string and discards it, and the caller hears nothing. With the change, startConfig sets outcomePending to true and deviceIp to null; message 0 then stores the string, the flag becomes false, and success runs once. If a second message 0 arrives, deviceIp is simply stored again and the listener is not called. For a session that ends in -1, the present code only stops sending; the new code also calls failed, and getDeviceIp returns null because nothing was stored.

Some behaviour I deliberately keep. The first-element access still throws if the library hands back an empty list, and in that case no success is reported, because the exception leaves the branch first. Changing that is a separate question about what the library guarantees. With no listener registered, the delivery method lowers the flag and returns, so existing callers get the same stops and the same breaks as before. Callbacks run on whatever thread the handler uses, which I note on the setter.

One limit remains. If a session is stopped and a new one started while an old result is still queued, that old message would be taken as the outcome of the new session, since messages carry no session identity here. Discarding queued messages at the start might fix it, but I would first want to know how the library uses its handler, so I leave it out.

A test should drive the handler with messages directly and use a recording listener. It should pin down one success for two 0 messages, one failed for -1 with a null address, silence after stopConfig, and silence before any startConfig. The most valuable case is a listener that calls startConfig from failed and then receives the second outcome, because that protects the ordering in the delivery method.

@@ -30,6 +30,10 @@
 
 public class SimpleConfigUtil {
 
+    /**
+     * Told how a session begun by startConfig ended: success when a device has joined, failed when
+     * the library gives up.
+     */
     public interface  OnReceivingPackageListener {
         void  success();
 
@@ -79,6 +83,15 @@
 
     private boolean isSuccess = false;
 
+    private OnReceivingPackageListener packageListener;
+
+    /**
+     * True from startConfig until the outcome is reported or stopConfig is called.
+     */
+    private boolean outcomePending = false;
+
+    private String deviceIp;
+
     /**
      * Creating the object runs init at once, so construction already initialises the library and
      * may switch Wi-Fi on.
@@ -88,6 +101,39 @@
         conn = new WifiConnect(context);
         init(context);
 
+    }
+
+    /**
+     * Registers the listener for the outcome of startConfig, or removes it when null is passed. It
+     * is called on the handler's thread, at most once per startConfig call and not after
+     * stopConfig.
+     */
+    public void setOnReceivingPackageListener(OnReceivingPackageListener listener) {
+        this.packageListener = listener;
+    }
+
+    /**
+     * IP of the device that joined, or null while the latest startConfig has brought none. It is
+     * already set when the listener's success is called.
+     */
+    public String getDeviceIp() {
+        return deviceIp;
+    }
+
+    private void reportOutcome(boolean joined) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the callback, so a listener may call startConfig again from within it.
+        outcomePending = false;
+        if (packageListener == null) {
+            return;
+        }
+        if (joined) {
+            packageListener.success();
+        } else {
+            packageListener.failed();
+        }
     }
 
     void init(Context context)
@@ -207,14 +253,18 @@
         } else {
             SCLib.rtk_sc_set_password("");
         }
+        // Set before sending starts, so that even an immediate result is reported.
+        deviceIp = null;
+        outcomePending = true;
         SCLib.rtk_sc_start();
     }
 
     /**
      * Stops sending first and then exits the library; only the constructor's init sets the library
-     * up again.
+     * up again. A result that arrives after this call is not reported to the listener.
      */
     public void stopConfig() {
+        outcomePending = false;
         SCLib.rtk_sc_stop();
         SCLib.rtk_sc_exit();
 
@@ -273,7 +323,8 @@
 
                     List<HashMap<String, Object>> InfoList = new ArrayList<>();
                     SCLib.rtk_sc_get_connected_sta_info(InfoList);
-                    InfoList.get(0).get("IP").toString();
+                    deviceIp = InfoList.get(0).get("IP").toString();
+                    reportOutcome(true);
                     break;
 
                 case -2:
@@ -296,6 +347,7 @@
 
                 case -1:
                     SCLib.rtk_sc_stop();
+                    reportOutcome(false);
                     break;
 
                 default:
